The label picker tests check picked state by reading text colours inline, and only for one tag. The other tags a test taps are never shown to end up picked. Two everyday behaviours are not covered at all:

- tapping a picked tag again should clear it;
- a comma-joined select_label_name, as the picker itself returns, should preselect every tag it names, and those tags should count toward max_num.

A form that reopens the picker with an earlier result depends on both. I want a single readable way to assert whether a tag is picked, and cases that pin these two behaviours down.

The tests open the picker with the extras a form sends: TYPE, TITLE, select_label_name and, when given, max_num. They then work the tag rows in tagsLL. To tell whether a tag is picked, the first server test compares colours directly. A picked tag must have white text and a non-null background, and an unpicked tag must have #535353 text. These checks sit inline, behind one comment, and they are made only for the preselected tag "悬疑".

That leaves the taps themselves unverified. After tapping "爱情" and "喜剧" under a cap of 2, the test checks that "悬疑" went back to #535353. It never checks that the two tapped tags turned white. The submit result covers this indirectly, because "喜剧,爱情" comes back. A fault that returned the right names but drew the wrong state would still pass.

The built-in list test is similar. It says only the last tap stays picked when there is no max_num, but it proves that only through the returned name "出售". It never looks at "合作" after the second tap.

I want one helper that states picked or unpicked for a named tag. It should reuse the existing tag lookup, which already polls until the tag exists in the rows. Picked means white text and a background. Unpicked means #535353 text. These are exactly the two checks already in the file, so moving them into a helper drops nothing. Every existing assertion keeps its meaning, and the message argument carries the tag name so a failure says which tag was wrong.

I considered a helper that returns a boolean and leaves asserting to the caller. I rejected it because the unpicked case only checks the colour and makes no claim about the background. Folding both states into one boolean would either invent a background rule for unpicked tags or hide the asymmetry. An asserting helper keeps the rule exactly as the file already states it.

With the helper, the first test asserts all three states after the two taps: "悬疑" unpicked, "爱情" and "喜剧" picked. The built-in test asserts "合作" unpicked and "出售" picked right after the second tap, before submit. These only add checks. The old colour and background checks for "悬疑" still run, now through the helper, and no existing assertion loosens.

The first uncovered behaviour is toggling off. No test taps an already picked tag. A tag picker where a second tap cannot clear a pick would force the user to back out and lose every choice. The new case uses a cap of 3 so the cap cannot interfere. It opens type 2 with "悬疑" preselected, taps "爱情", then taps "悬疑" again.

After that, "悬疑" should be unpicked and "爱情" picked. Submit should return RESULT_OK with "爱情" as select_label_name and "-1" as select_label_id. The id follows from the first test, where both kept server tags report "-1". So one kept tag gives the single value "-1", not a joined pair. Today no line covers this path at all. Under the new case, a picker that ignored the second tap would return two names and fail.

The second uncovered behaviour is multiple preselection. The result the picker returns is comma-joined, such as "喜剧,爱情". A form that reopens the picker will most likely pass that same string back as select_label_name. The open helper's comment only says that select_label_name marks tags as picked, and every test passes a single name or null. I extend that comment to say it may name several tags, comma-joined, as a result does. I also extend the class comment to describe both the toggle and the comma-joined preselection.

The preselection case opens type 2 with cap 2 and "悬疑,爱情". It asserts both tags are picked and "喜剧" is not. It then taps "喜剧" and asserts it became picked. After submit, the returned names split on commas into exactly two entries, one of which is "喜剧". That proves both preselected tags counted toward the cap: one of them was dropped to make room, not the new tap refused.

I deliberately do not assert which preselected tag gets dropped. The first test shows the preselected tag is the oldest pick relative to taps. But the order between two preselected names could follow either the string or the list, and nothing here settles that. I also do not assert the order of the returned pair. The file establishes that "喜剧" comes before "爱情" in the list, but not where "悬疑" sits. Checking the count and membership keeps the case tied to what the cap guarantees.

Splitting the result and testing membership needs java.util.Arrays, so that import joins the existing ones. Everything else the new cases call is already in the file: open, tag, shadowOf, findViewById on tv_submit, and the JUnit assertions. The two-argument forms of assertEquals and assertTrue that take a message are standard JUnit. Both new cases rely on the default v4/play/type stub, as the first test already does. They leave the error-path test, which reroutes that call and stops the servers, untouched and last.

As a concrete check, take open(2, 3, "悬疑") followed by taps on "爱情" and "悬疑". Today nothing exercises this. Under the new case, "悬疑" should read #535353 and submit should return "爱情" and "-1". Now take open(2, 2, "悬疑,爱情") followed by a tap on "喜剧". The returned string should split into two names that include "喜剧". If the screen treated the whole string as one unknown name, neither preselected tag would be white and the first assertions would fail with that tag's name in the message.

@@ -2,8 +2,9 @@
  * Opens SelectMultiLabelActivity directly with the extras a form would pass and checks how tags
  * load, how many stay picked, and what is returned. TYPE decides whether tags come from the
  * v4/play/type route or from a list built into the screen. max_num caps the picks; once the cap is
- * full, a new tap drops the oldest pick. The last test walks the label request's error paths in
- * turn: an error reply, unreadable data and a stopped server.
+ * full, a new tap drops the oldest pick. Tapping a picked tag again unpicks it, and a comma-joined
+ * select_label_name marks each named tag as picked. The last test walks the label request's error
+ * paths in turn: an error reply, unreadable data and a stopped server.
  */
 package com.bratetix.commonapp.module.juben;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectMultiLabelActivityTest {
     @Before
@@ -46,7 +49,8 @@
 
     /**
      * max_num is put only when max > 0; otherwise the screen uses its own default.
-     * select_label_name marks tags as picked when the screen opens.
+     * select_label_name marks tags as picked when the screen opens; it may name several,
+     * comma-joined, as a result does.
      */
     private SelectMultiLabelActivity open(int type, int max, String selected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMultiLabelActivity.class)
@@ -67,18 +71,31 @@
         return PlayTestSupport.find(rows, name);
     }
 
+    /**
+     * A picked tag has white text and a background; an unpicked one has #535353 text.
+     */
+    private void assertPicked(Activity picker, String name, boolean picked) throws InterruptedException {
+        TextView view = tag(picker, name);
+        if (picked) {
+            assertEquals(name, Color.parseColor("#ffffff"), view.getCurrentTextColor());
+            assertTrue(name, view.getBackground() != null);
+        } else {
+            assertEquals(name, Color.parseColor("#535353"), view.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void serverLabelsKeepAtMostMaxNumAndReturnInListOrder() throws Exception {
         // Type 2 loads from the server with a cap of 2 and one tag already picked.
         SelectMultiLabelActivity picker = open(2, 2, "悬疑");
         assertEquals("剧本题材", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-        // A picked tag has white text and a background; an unpicked one has #535353 text.
-        assertEquals(Color.parseColor("#ffffff"), tag(picker, "悬疑").getCurrentTextColor());
-        assertTrue(tag(picker, "悬疑").getBackground() != null);
+        assertPicked(picker, "悬疑", true);
         tag(picker, "爱情").performClick();
         tag(picker, "喜剧").performClick();
         // The two taps fill the cap of 2, so the oldest pick, the preselected tag, is dropped.
-        assertEquals(Color.parseColor("#535353"), tag(picker, "悬疑").getCurrentTextColor());
+        assertPicked(picker, "悬疑", false);
+        assertPicked(picker, "爱情", true);
+        assertPicked(picker, "喜剧", true);
         picker.findViewById(R.id.tv_submit).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -94,6 +111,8 @@
         SelectMultiLabelActivity picker = open(3, 0, null);
         tag(picker, "合作").performClick();
         tag(picker, "出售").performClick();
+        assertPicked(picker, "合作", false);
+        assertPicked(picker, "出售", true);
         picker.findViewById(R.id.tv_submit).performClick();
         assertEquals("出售", shadowOf(picker).getResultIntent().getStringExtra("select_label_name"));
         assertTrue(StubServers.app.posted("v4/play/type").isEmpty());
@@ -103,6 +122,37 @@
         picker.findViewById(R.id.iv_back).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void tappingAPickedTagAgainUnpicksIt() throws Exception {
+        // With room for three, tapping the preselected tag again clears it instead of keeping it.
+        SelectMultiLabelActivity picker = open(2, 3, "悬疑");
+        tag(picker, "爱情").performClick();
+        tag(picker, "悬疑").performClick();
+        assertPicked(picker, "悬疑", false);
+        assertPicked(picker, "爱情", true);
+        picker.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("爱情", result.getStringExtra("select_label_name"));
+        assertEquals("-1", result.getStringExtra("select_label_id"));
+    }
+
+    @Test
+    public void commaJoinedSelectionPreselectsEveryNamedTag() throws Exception {
+        // A value returned earlier, fed back in, marks each of its names as picked.
+        SelectMultiLabelActivity picker = open(2, 2, "悬疑,爱情");
+        assertPicked(picker, "悬疑", true);
+        assertPicked(picker, "爱情", true);
+        assertPicked(picker, "喜剧", false);
+        // Both preselected tags count toward the cap, so one more tap still leaves only two.
+        tag(picker, "喜剧").performClick();
+        assertPicked(picker, "喜剧", true);
+        picker.findViewById(R.id.tv_submit).performClick();
+        String[] names = shadowOf(picker).getResultIntent().getStringExtra("select_label_name").split(",");
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains("喜剧"));
     }
 
     @Test
